When no lock type has been chosen yet, tapping "change password" in settings silently does nothing, which looks broken. Instead, tell the user they need to pick a lock type first and open the lock type chooser for them.

The change-password listener reads "passcodeset" with a default of 7. Only 0 goes to OldPasscodeActivity and only 1 goes to ChangePatternConfirm. Any other value, including the default when nothing is stored, matches neither branch, so the tap has no effect. The comment above the read says this is intended, but from the user's side the row is simply dead. They get no hint that choosing a lock type under the other row is the missing step.

The fix belongs in that listener's fall-through. I add an else branch that shows a short Toast saying a lock type must be chosen first, then opens the same bottom sheet the password-type row shows. I could pull the bottom-sheet builder out into its own method and call it from both rows. That would move a large, nested block for little gain. Calling loutPasswordType.performClick() reuses the existing listener exactly, so the sheet's title, menu and the way each choice writes "passcodeset" before starting NewPassword or PatternActivity stay in one place. The listener on loutPasswordType is set later in onCreate than this one, but a click can only happen after onCreate returns, so it is always in place by then. Toast needs a new import from android.widget. The comment that says the tap does nothing has to be rewritten.

This file only ever stores 0 or 1, so in practice the else branch fires only when the key is missing. A stray stored value would also reach it, which is fine, because re-choosing a type repairs it. The else branch does not call finish(), so the user stays on settings if they dismiss the sheet. Picking a type still finishes the activity through the existing sheet handler.

With empty preferences, pass is 7. Today the tap does nothing. Afterwards it shows "Please select a lock type first" and opens the "Select Action" sheet. With pass set to 1, ChangePatternConfirm starts and the activity finishes, both before and after. A Robolectric test should clear preferences, click loutChangePassword, and assert the latest toast text, that no activity was started and that the activity is not finishing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cocosw.bottomsheet.BottomSheet;
 import com.facebook.ads.AdSize;
@@ -64,7 +65,7 @@
             @Override
             public void onClick(View view) {
                 // Defaults to 7 when nothing is stored, which matches neither branch, so the tap
-                // does nothing until a lock type has been chosen.
+                // tells the user to pick a lock type and opens the lock type sheet instead.
                 int pass = preferences.getInt("passcodeset",7);
                 if (pass==0){
                     Intent toPasscode = new Intent(SettingActivity.this, OldPasscodeActivity.class);
@@ -74,6 +75,10 @@
                     Intent toPattern= new Intent(SettingActivity.this, ChangePatternConfirm.class);
                     startActivity(toPattern);
                     finish();
+                }else {
+                    // No finish() here, so dismissing the sheet leaves the user on this screen.
+                    Toast.makeText(SettingActivity.this, "Please select a lock type first", Toast.LENGTH_SHORT).show();
+                    loutPasswordType.performClick();
                 }
 
 
